When a request on the paged record list gets no reply at all, the screen treats it like an answer from the server that there are no records. A failed pull-down refresh wipes the rows already on screen, and one lost page load stops scroll paging until a later refresh succeeds.

A lost reply should leave the shown rows and the paging position as they are. The no-data text should appear only when there is nothing to show, and dragging the list again near its end should retry the missing page, without repeated automatic requests.

The handler reads the reply into rs and first asks whether it is null. In that case a header refresh clears mThisJRecordListRsList and shows the no-data view, and a page load sets isRequest to false. The comment above the check says outright that a null reply and result "0" are handled alike. That is the cause of the problem: result "0" is something the server said, while null is most likely a request that never got a usable answer, and the two deserve different outcomes.

For the user, the refresh case is the worse one. Suppose three pages of 20 rows have loaded, so the list holds 60 rows and mPage is 4. The user pulls down and the reply is null. Today onHeaderRefresh has already set mPage to 1, the list is cleared to 0 rows, and the no-data text claims there are no records. After the change the 60 rows stay, mPage is still 4, and the next page load asks for page "4".

The page-load case is quieter but just as wrong. With 40 rows shown and mPage at 3, a null reply sets isRequest to false. The scroll check only loads while isRequest is true, so no amount of scrolling asks for page 3 again, and only a successful header refresh turns paging back on. With the new lines isRequest stays true and mPage stays 3, so a fresh drag near the end sends page "3" once more.

Simply dropping the isRequest assignment for a null reply is not enough. onScroll is called on layout as well as on finger movement, and the end of a load probably redraws the adapter, so a list resting near its end would send the same page again straight after each failure. While the network is down, that becomes a request loop. I therefore want a separate flag, isFooterFailed, that holds paging back until the user acts. Keeping it apart from isRequest also preserves the meaning of the latter: the server has nothing more to give.

The release point is the start of a touch drag, reported to onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. A fling still running when the failure arrives does not count as a new drag, so it cannot restart the load. Clearing the flag alone leaves a gap: if the list already sits at its very bottom, dragging further up may move nothing and so may never trigger onScroll. For that reason I call onScroll directly after clearing the flag, passing the view's first visible position, child count and item count. Those match what the platform itself passes, so the existing near-end test and the two refresh flags still decide whether anything is sent.

Keeping the rows after a failed refresh forces a second correction. If onHeaderRefresh went on setting mPage to 1 up front, a lost reply would leave 60 rows on screen with the next scroll asking for page 1 and appending duplicates. So the header refresh no longer touches mPage. The request sends page 1 whenever isHeaderRefresh is set and mPage otherwise, and the counter moves only on a result of "1": to 2 after a header refresh, or up by one after a page load. I prefer this to saving the old value and restoring it, because there is then no intermediate state to undo.

On the success path the numbers come out as before. A first load sends "1" and leaves mPage at 2, as the present reset and increment do, and a page load that sent "2" leaves it at 3. A successful header refresh also has to clear isFooterFailed next to setting isRequest to true. The pull gesture probably belongs to the surrounding frame rather than to the grid, so I cannot count on it being seen as a drag of the list.

The very first load needs its own look. If it gets a null reply the list is empty, and the no-data text must still replace the loading layout, so I show it whenever the list is empty. With rows present I leave the overlays alone, since an earlier success has already hidden them. An existing isRequest of false also survives a failed refresh, which is right, because the end of the list was already known.

I am not adding a message for the failed refresh. The request layer may already report network errors, which would need checking first, and a second notice would be noise. The way the screen is opened, with the goods item under "idgoodsinfo", is unaffected.

A test should feed the handler null replies in both modes. It should pin that a failed refresh over existing rows keeps their count and the next page number, that a failed first load shows no-data, that repeated onScroll calls after a failed page load send nothing, and that a touch drag near the end sends exactly one request for the same page. It should also check that a successful refresh after a failed page load allows scroll paging again without a further drag.

@@ -75,13 +75,18 @@
 	protected boolean isHeaderRefresh;
 	protected boolean isFooterRefresh = false;
 	/**
-	 * Becomes false when a page load gets a failure or an empty page, which stops scroll paging
+	 * Becomes false when a page load gets result "0" or an empty page, which stops scroll paging
 	 * until a header refresh succeeds.
 	 */
 	protected boolean isRequest = true;
 	/**
-	 * Next page to request, starting at 1; a header refresh resets it to 1, and it only grows
-	 * after a reply with result "1".
+	 * Set when a page load gets no reply. It holds scroll paging back until the user starts a new
+	 * drag, because onScroll also fires on layout and would otherwise resend the page in a loop.
+	 */
+	private boolean isFooterFailed = false;
+	/**
+	 * Next page to request, starting at 1. Only a reply with result "1" changes it: a header
+	 * refresh sets it to 2, and a page load adds one.
 	 */
 	private int mPage = 1;
 
@@ -142,7 +147,12 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag retries a page that got no reply. The check is run directly because
+				// a list already at its very end may not move and so may not report onScroll.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isFooterFailed) {
+					isFooterFailed = false;
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -153,7 +163,7 @@
 				// below prevent duplicate requests.
 				if (totalItemCount > 2 && ((totalItemCount - (firstVisibleItem + visibleItemCount)) < 2)) {
 					if (!isFooterRefresh && !isHeaderRefresh) {
-						if (isRequest) {
+						if (isRequest && !isFooterFailed) {
 							mLoadView.setVisibility(View.VISIBLE);
 							onFooterRefresh();
 						}
@@ -196,8 +206,7 @@
 
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
-		// Restarting from page 1 makes the reply replace the whole list.
-		mPage = 1;
+		// mPage is left alone until the reply succeeds, so a lost reply keeps the paging position.
 		requestThisJRecordList();
 	}
 
@@ -209,7 +218,8 @@
 		} else {
 			rq.userid = "-1";
 		}
-		rq.page = mPage + "";
+		// A header refresh always asks for page 1, whatever page would come next.
+		rq.page = (isHeaderRefresh ? 1 : mPage) + "";
 		// Tries the intent again; if the entity is still absent, no request is sent, and the
 		// no-data view is shown and the flags are cleared.
 		if (mSkipEntity == null) {
@@ -235,15 +245,17 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 10094) {
 				ThisJRecordListRs rs = msg.getData().getParcelable("result");
-				// A null reply and result "0" are handled alike: a header refresh empties the list
-				// and shows no-data, while a page load only stops paging and keeps the rows
-				// already shown.
+				// A null reply is no answer, so the rows already shown stay: a header refresh
+				// shows no-data only when the list is empty, and a page load waits for the next
+				// drag. Result "0" is an answer: a header refresh empties the list and shows
+				// no-data, while a page load stops paging.
 				if (rs == null) {
 					if (isHeaderRefresh) {
-						mThisJRecordListRsList.clear();
-						loadingResetShow(R.id.nodata);
+						if (mThisJRecordListRsList.isEmpty()) {
+							loadingResetShow(R.id.nodata);
+						}
 					} else {
-						isRequest = false;
+						isFooterFailed = true;
 					}
 				} else {
 					if (rs.result.equals("0")) {
@@ -254,14 +266,15 @@
 							isRequest = false;
 						}
 					} else if ("1".equals(rs.result)) {
-						// Hides both overlays so the grid shows. Incrementing the page means that
-						// after page 1 loads, the next scroll asks for page 2.
+						// Hides both overlays so the grid shows. A header refresh has loaded page 1,
+						// so the next scroll asks for page 2; a page load moves on by one.
 						loadingResetShow(R.id.gridView);
-						mPage++;
+						mPage = isHeaderRefresh ? 2 : mPage + 1;
 						if (isHeaderRefresh) {
 							// A successful header refresh turns paging back on if an earlier page
-							// load had turned it off.
+							// load had turned it off or got no reply.
 							isRequest = true;
+							isFooterFailed = false;
 							if (rs.list != null && rs.list.size() > 0) {
 								mThisJRecordListRsList.clear();
 								ArrayList<ThisJRecordListRsEntity> tempList = rs.list;
